The "my plan" card on the study class page gives every plan the same space. A plan that is completed or expired takes a full row wherever it happens to sit in the data, so it can push a plan the learner still has to study further down.

Please show the plans that still need study first, and keep the completed and expired ones folded behind a single tappable row that says how many there are. Tapping it should show them below, and tapping again should hide them. If every plan has ended, show them all as today.

The nested adapter in this holder is a direct view of `list`. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `setData` copies the `PlanBean` entries into `list` in the order they arrive. Nothing between the data and the screen asks whether a plan still matters to the learner, so the order and number of rows are whatever the bean supplies.

The row binding does know the difference. It shows `planExpireImg` when `courseStatus` is 2, and `Data` also carries a `completed` flag. That information decides how a row looks but never where it goes or whether it deserves a full row. That is the gap I want to close, and both facts are already on the object, so no new data is needed.

I count a plan as ended when `completed` is true or `courseStatus` is 2. The second condition must be the same one that shows the expiry image, because otherwise a row could carry that image and still sit among the active plans. I therefore give the value 2 a name, `COURSE_STATUS_EXPIRED`, and use it both in `isEnded` and in the image check. The image check behaves exactly as before.

The simplest alternative is to sort `list` so that ended plans come last. That fixes the order but not the space: a learner with two active plans and eight ended ones still gets ten full rows on the card. Filtering the ended plans out entirely goes too far the other way, since a completed course would vanish from the card without a trace. A fold with a count keeps them one tap away and costs one short row.

I leave `list` itself alone. It is a public property, so other code may read it, and today it holds every plan in the order received. Instead, `splitPlans` partitions it into `activePlans` and `endedPlans`, and the adapter works from those two. `partition` keeps the relative order inside each group, so the only reordering is ended plans moving below active ones.

The split runs inside the `PlanBean` branch of `setData`, right after `list` is refilled and before `notifyDataSetChanged`. That placement keeps the existing rule for other data types: if `data` is not a `PlanBean`, `list` stays as it was, and the two groups stay consistent with it. When `data.list` is null, `list` is left empty after the clear, both groups come out empty, and the item count is 0, as it is now.

The toggle row exists only when both groups have entries, which is what `hasEndedToggle` checks. If there are no ended plans, there is nothing to fold. If there are no active plans, folding would reduce the card to a lone line of text, which is worse than what the learner sees today, so all ended plans are shown directly. In both cases only one group has entries, so the rows match `list` in count and order.

Take four plans A, B, C and D, where B is completed, C has `courseStatus` 2, and A and D are neither. Under the present lines `getItemCount` is 4 and the rows are A, B, C, D, so D sits below two plans that are over. Under the new lines `activePlans` is A, D and `endedPlans` is B, C. Folded, the count is 2 + 1 = 3: A, D and the row reading "展开已结束的计划 (2)".

After a tap the count is 2 + 1 + 2 = 5 and the text becomes "收起已结束的计划 (2)". Position 2 equals `activePlans.size`, so `getItemViewType` reports the toggle. For position 3, `planAt` subtracts an offset of 3 and returns `endedPlans[0]`, which is B, and position 4 gives C. For a second input where B and C are the only plans, there is no toggle, the offset is 0, and positions 0 and 1 give B and C just as they do today.

The adapter now has two kinds of row, so its type parameter widens from `PlanViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder's class. `TYPE_PLAN` is 0, which is the view type `RecyclerView.Adapter` reports by default, so plan rows keep the view type they have now. `PlanViewHolder` itself keeps its name and its `bind(data)` signature.

I build the toggle as a plain `TextView` in code rather than adding a layout resource. It is one centred line with padding, and the class already converts dp values in code through the `dp` extension. The holder sets its own `RecyclerView.LayoutParams` with full width, because a view created in code has no XML parameters to inherit and would not otherwise fill the row for centring and tapping. The text uses the theme's default colour, which should be checked against the card's background on a device.

The expanded flag lives on the outer holder, next to `isFirst`, and starts as false. A later `setData` does not reset it, so a refresh of the page does not close a fold the learner has just opened, as long as the same holder is reused. If that holder is recreated, the fold starts closed again, which I find acceptable for a summary card. A tap flips the flag and refreshes the whole nested adapter, in line with how `setData` already refreshes it.

`StudyClassAdapter` constructs `SCMyPlanViewHolder`, and neither the constructor parameters nor the `setData` signature changes, so that call keeps compiling and the new behaviour arrives without work there. The spacing decoration added in `setData` will also apply to the toggle row. It is probably a plain offset that suits any row, but it still has to be checked visually. The comment on the adapter and the one at the top of the file both say that the rows come straight from `list`, so they need to describe the two groups instead.

A test should pin down the row sequence for four inputs: mixed plans, only active plans, only ended plans, and an empty bean. For the mixed case it should check the folded count, the expanded count and the order after expanding, then tap again and expect the folded count back. It should also include a plan that is both completed and expired, to show that it is counted once, and confirm that `list` still holds every plan in its original order.

@@ -1,7 +1,9 @@
 /*
- * Binds the "my plan" row. Each PlanBean's Data entries are copied into list, which a lazily built
- * nested adapter reads for its count and rows, and then the whole adapter is refreshed. Each
- * nested row is a PlanViewHolder over item_study_class_data that shows cover, name, category and
+ * Binds the "my plan" row. Each PlanBean's Data entries are copied into list and split into active
+ * and ended (completed or expired) plans, and then the lazily built nested adapter is refreshed.
+ * Active plans come first. When both groups have entries, the ended ones stay folded behind a
+ * toggle row until it is tapped; otherwise every plan is shown. Each plan row is a PlanViewHolder
+ * over item_study_class_data that shows cover, name, category and
  * end text. It also shows a waiting label, a progress bar or neither, plus an expiry image, and
  * opens MyPlanNewActivity with the course id. The "more" button opens MyPlanListActivity.
  */
@@ -9,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,23 +40,47 @@
     val listener: ISCItemListener?,
     val binding: ItemStudyClassMyPlanBinding
 ) : BaseStudyClassViewHolder(binding.root) {
+    private companion object {
+        const val TYPE_PLAN = 0
+        const val TYPE_ENDED_TOGGLE = 1
+        const val COURSE_STATUS_EXPIRED = 2
+    }
+
     private var isFirst = true
     val list = ArrayList<Data>()
 
+    // Both are split from list by splitPlans and keep its order.
+    private val activePlans = ArrayList<Data>()
+    private val endedPlans = ArrayList<Data>()
+    private var isEndedExpanded = false
+
     /**
      * Created on first use and kept for the holder's life, so every setData call reuses this
-     * adapter; it reads the outer list directly, which is why list must be refilled before
-     * notifyDataSetChanged.
+     * adapter; it reads activePlans and endedPlans directly, which is why list must be refilled
+     * and split before notifyDataSetChanged.
      */
     private val adapter by lazy {
-        object : RecyclerView.Adapter<PlanViewHolder>() {
-            override fun getItemCount(): Int = list.size
-
-            override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-                holder.bind(list[position])
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = when {
+                !hasEndedToggle() -> activePlans.size + endedPlans.size
+                isEndedExpanded -> activePlans.size + 1 + endedPlans.size
+                else -> activePlans.size + 1
+            }
+
+            override fun getItemViewType(position: Int): Int =
+                if (hasEndedToggle() && position == activePlans.size) TYPE_ENDED_TOGGLE else TYPE_PLAN
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                when (holder) {
+                    is PlanViewHolder -> holder.bind(planAt(position))
+                    is EndedToggleViewHolder -> holder.bind()
+                }
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_ENDED_TOGGLE) {
+                    return EndedToggleViewHolder(TextView(parent.context))
+                }
                 val holderBinding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_study_class_data,
@@ -63,6 +91,29 @@
             }
 
         }
+    }
+
+    private fun isEnded(plan: Data): Boolean =
+        plan.completed || plan.courseStatus == COURSE_STATUS_EXPIRED
+
+    // Without active plans the ended ones are shown directly, so the card is never just a toggle.
+    private fun hasEndedToggle(): Boolean = activePlans.isNotEmpty() && endedPlans.isNotEmpty()
+
+    private fun splitPlans() {
+        val (ended, active) = list.partition { isEnded(it) }
+        activePlans.clear()
+        activePlans.addAll(active)
+        endedPlans.clear()
+        endedPlans.addAll(ended)
+    }
+
+    // Maps a plan row's adapter position to its plan, skipping the toggle row if there is one.
+    private fun planAt(position: Int): Data {
+        if (position < activePlans.size) {
+            return activePlans[position]
+        }
+        val endedStart = if (hasEndedToggle()) activePlans.size + 1 else activePlans.size
+        return endedPlans[position - endedStart]
     }
 
     override fun setData(data: IItemViewType) {
@@ -80,11 +131,38 @@
             is PlanBean -> {
                 list.clear()
                 data.list?.let { list.addAll(it) }
+                splitPlans()
             }
         }
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Row between the active and the ended plans; a tap shows or hides the ended ones.
+     */
+    private inner class EndedToggleViewHolder(private val toggleText: TextView) :
+        RecyclerView.ViewHolder(toggleText) {
+        init {
+            val padding = (10).dp.toInt()
+            toggleText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggleText.gravity = Gravity.CENTER
+            toggleText.setPadding(padding, padding, padding, padding)
+            toggleText.setOnClickListener {
+                isEndedExpanded = !isEndedExpanded
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind() {
+            val action = if (isEndedExpanded) "收起" else "展开"
+            toggleText.text = "${action}已结束的计划 (${endedPlans.size})"
+        }
+    }
 
     inner class PlanViewHolder(private val holderBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(holderBinding.root) {
@@ -150,9 +228,9 @@
                     holderBinding.courseStatus.visibility = View.GONE
                     holderBinding.studyProgress.visibility = View.GONE
                 }
-                // Only a courseStatus of 2 shows planExpireImg; every other value hides it, so
+                // Only COURSE_STATUS_EXPIRED shows planExpireImg; every other value hides it, so
                 // recycled rows are reset.
-                if (data.courseStatus==2){
+                if (data.courseStatus == COURSE_STATUS_EXPIRED) {
                     holderBinding.planExpireImg.visibility = View.VISIBLE
                 }else{
                     holderBinding.planExpireImg.visibility = View.GONE
